The add-card form sends almost anything to the platform. A number with one mistyped digit, a three-digit number or an expiration that has already passed all go out as a request. Problems show one at a time, and the mark on the expiration stays after a date is picked.

Card numbers with an impossible length or a wrong check digit, and past expirations, should be refused on the form with the existing messages. Both fields should be marked on the same tap, a bad number should get the focus, and picking a date should clear its mark. The request itself must not change.

At present submit strips everything but digits from the card number and asks one question of the result: is it empty. Then it asks whether expirationMonth is 0. Anything that gets past those two questions is put into the JSON body and sent. So the form catches a missing number or a missing date and nothing else, although it already holds enough information to spot the most common slips without a round trip.

Take the number first. With "4111 1111 1111 1112" typed and a date picked, the present code gets "4111111111111112", finds it non-empty and goes on to build the request. The same happens with "411". Neither can be a card number: the first fails the check digit and the second is far too short. The user has to wait for the platform to refuse it, and how clearly that refusal points to the number is probably up to the host.

The expiration has the same gap. Only the value 0, meaning nothing picked, is refused. If the current month is March 2026 and the user picks month 2 and year 2026, expirationMonth is 2, the check passes and the card goes out. The expiration dialog hands over whatever its month and year pickers hold, as two separate values, so a past month of the current year is probably easy to choose by accident.

The way errors appear is awkward too. Each failed check returns at once, so a blank form marks the number, and only after that is fixed and the button tapped again does the expiration get its mark. And once the expiration is marked, showExpirationDate only calls setText. Android drops a field's error when the user types into it, but this text is set from code, so the mark stays beside a date that is now fine.

I want submit to evaluate both fields on every tap, and to set or clear the error on each according to its own result. That replaces the early returns. It also means that a number corrected in some way that does not clear the error by itself still loses its mark on the next tap, because passing null to setError is part of the same statement. The request is built only when both results are good.

For the number I use the standard check digit: from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must divide by 10. For "4111111111111111" the total is 30, so it passes and is sent just as now. For "4111111111111112" the total is 31, so the number is marked and nothing is sent. This catches any single wrong digit and most swaps of neighbours, which is what people actually get wrong.

The check digit alone is not enough, because short strings can satisfy it: "0" has a total of 0. So I also bound the length to between 12 and 19 digits, both ends included. The upper end is the limit of the card numbering standard, and the lower end leaves room for the shorter numbers some debit cards carry. I prefer this to tables of issuer prefixes with exact lengths, since those go stale and would refuse good cards when they do. An empty string falls out through the length test, so the separate emptiness check is no longer needed, and neither is the TextUtils import.

For the expiration I compare against the current month and count a card as good through the whole of the month printed on it. With March 2026 as today, 2 and 2026 is past, 3 and 2026 is accepted, and so is 1 and 2027, because a later year settles it whatever the month. Calendar counts months from 0 while the form counts from 1, so I add 1 to the calendar's value before comparing. I construct a GregorianCalendar directly so that the year is plainly in the same reckoning as the four-digit year stored here.

This depends on the device clock. A phone set a year ahead refuses a card that is still good, and around midnight at the end of a month a time zone can shift the answer by hours. I accept that: a badly wrong clock tends to break secure connections anyway, and the platform still has the final word on anything the form lets through.

Both kinds of failure reuse the message the field already has, levelup_cc_add_error_number and levelup_cc_add_error_expiration. The wording should be checked once to be sure it also reads well for a mistyped number and a past date, and does not only say that something is missing. I do not check the security code or the postal code. They have no message of their own in this method, and their rules differ by card type and country, so a guess here would do harm.

Android shows the error text of a field in a popup only while that field has the focus; otherwise there is just an icon. So when the number fails I ask for the focus on it. The expiration cannot take the focus, so it gets only its icon, and a tap on it opens the picker as before. I considered opening the picker straight from submit, but a dialog that appears in answer to the add button seems more surprising than helpful, especially with the number marked as well.

Clearing the stale mark belongs in showExpirationDate, right after the text is set, because setExpirationDate goes through it and the null check on the field already guards it. A past date picked there shows no mark until the next tap on the button. I leave that, because marking at once would need a string lookup in a method that may be called when the fragment is no longer attached.

With the checks grown, submit would be a long method doing three jobs, so I let it decide only, and move building the body and handing over the request into two private methods. The keys, the trimming, the optional nickname and the one-order-only flag stay as they are, and so do the endpoint and the tag that stops a second worker. No public or abstract member changes, so the activity's subclass and the expiration dialog need nothing.

The two decisions become static methods without Android types, visible to the package, with the date passed in, so plain unit tests can cover them. Those should pin the valid and invalid numbers above, "0", the lengths 11, 12, 19 and 20, and the month before, the same month and the next year around a fixed date. A screen test should check that a blank form marks both fields on one tap, that picking a date clears the expiration's mark, and that the body for a good card is what it is today.

@@ -2,15 +2,15 @@
  * Runs the add-card screen: it inflates the form, keeps the picked expiration month and year in
  * fields that survive recreation through the saved-state Bundle, and turns a submit tap into a
  * request. The expiration field cannot take focus; tapping it calls showExpirationDatePicker, and
- * setExpirationDate stores a chosen date and redisplays it. submit validates the number and
- * expiration and builds a JSON body. It then hands an ApiRequest to a worker fragment from
- * createWorkerFragment, which is added to the parent fragment manager under a tag derived from the
- * request.
+ * setExpirationDate stores a chosen date, redisplays it and clears the field's error. submit checks
+ * the number (length and check digit) and the expiration (picked and not past) and marks every
+ * field that fails. When both pass, it builds a JSON body and hands an ApiRequest to a worker
+ * fragment from createWorkerFragment, which is added to the parent fragment manager under a tag
+ * derived from the request.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import api.ApiRequest;
@@ -48,6 +50,13 @@
      */
     public static final String KEY_EXPIRATION_MONTH = androidx.navigation.fragment.b_2.P0(AbstractCreditCardAddFragment.class, "expirationMonth");
     public static final String KEY_EXPIRATION_YEAR = androidx.navigation.fragment.b_2.P0(AbstractCreditCardAddFragment.class, "expirationYear");
+
+    /**
+     * The number of digits a card number may have, both ends included. The numbering standard stops
+     * at 19; the shortest numbers in use have 12.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     /**
      * 0 means no date has been picked yet, which is also what getInt yields when the key is absent
@@ -115,29 +124,74 @@
             // Two-digit month and year: month 3 with year 2027 gives 03/27, since 2027 % 100 is
             // 27.
             this.expirationField.setText(String.format(Locale.US, "%02d/%02d", this.expirationMonth, this.expirationYear % 100));
-        }
-    }
-
+            // Only typing clears an error by itself, and this text is set from code, so a mark left
+            // by submit would otherwise stay beside the new date.
+            this.expirationField.setError(null);
+        }
+    }
+
+    /** Checks the form, marks each field that fails, and sends the card when none does. */
     private void submit() {
+        EditText number = requireView().findViewById(R.id.levelup_cc_add_card_number);
+        // Strips every non-digit, so "1234 5678-90" becomes "1234567890"; input of only separators
+        // ends up empty and is rejected for its length.
+        String cardNumber = number.getText().toString().replaceAll("[^0-9]", "");
+        // Both checks run on every tap, so all problems show at once and a field that is fine again
+        // loses its mark; cvv and postal code are not checked here.
+        boolean numberValid = isCardNumber(cardNumber);
+        boolean expirationValid = this.expirationMonth > 0
+                && !isExpirationPast(this.expirationMonth, this.expirationYear, new GregorianCalendar());
+        number.setError(numberValid ? null : getString(R.string.levelup_cc_add_error_number));
+        this.expirationField.setError(expirationValid ? null : getString(R.string.levelup_cc_add_error_expiration));
+        if (!numberValid) {
+            // The error text pops up only on the focused field. The expiration field cannot take
+            // focus, so it shows just the error icon.
+            number.requestFocus();
+        }
+        if (numberValid && expirationValid) {
+            sendCard(buildCardBody(cardNumber));
+        }
+    }
+
+    /**
+     * Whether a string of digits has a possible card number length and a correct check digit (Luhn):
+     * 4111111111111111 adds up to 30 and passes, 4111111111111112 adds up to 31 and does not.
+     */
+    static boolean isCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_DIGITS || length > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right, where the check digit is; every second digit is doubled.
+            int digit = digits.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Whether the month (1 to 12) of the four-digit year is over; a card is good through its whole last month. */
+    static boolean isExpirationPast(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Builds the request body from the form and the card number, which is already stripped and checked. */
+    private JSONObject buildCardBody(String cardNumber) {
         View view = requireView();
-        EditText number = view.findViewById(R.id.levelup_cc_add_card_number);
         EditText cvv = view.findViewById(R.id.levelup_cc_add_cvv);
         EditText zip = view.findViewById(R.id.levelup_cc_add_zip);
         EditText nickname = view.findViewById(R.id.levelup_cc_add_nickname);
         CheckBox oneOrderOnly = view.findViewById(R.id.levelup_cc_add_one_order_only);
-        // Strips every non-digit, so "1234 5678-90" becomes "1234567890"; input of only separators
-        // ends up empty and is rejected below.
-        String cardNumber = number.getText().toString().replaceAll("[^0-9]", "");
-        if (TextUtils.isEmpty(cardNumber)) {
-            number.setError(getString(R.string.levelup_cc_add_error_number));
-            return;
-        }
-        // Checks stop at the first problem, so only one error shows at a time; cvv and postal code
-        // are not checked here.
-        if (this.expirationMonth == 0) {
-            this.expirationField.setError(getString(R.string.levelup_cc_add_error_expiration));
-            return;
-        }
         JSONObject card = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -158,9 +212,14 @@
             }
             body.put("credit_card", card);
         } catch (JSONException e) {
-            // Wraps the checked JSONException so that submit declares none.
+            // Wraps the checked JSONException so that buildCardBody declares none.
             throw new IllegalStateException("Cannot build the card request", e);
         }
+        return body;
+    }
+
+    /** Hands the request to a worker fragment, unless one for the same request is still there. */
+    private void sendCard(JSONObject body) {
         AbstractRequest request = new ApiRequest(requireContext().getApplicationContext(), HttpMethod.POST, "v15", "credit_cards", null,
                 new JsonRequestBody(body), new DefaultCachePolicy());
         // If a fragment with this tag is still in the parent manager, nothing is added, so a
